When avatar generation fails during a profile save, the user loses their work. onSave has already wiped the drafts, the profile is not written, temp files are cleaned up, and the app still leaves the edit screen as if the save had gone through. A failed save should keep the submitted headline, message, link and color as drafts, leave the picked photo alone, and keep the user on the edit screen, in onboarding too, so they can try again. Drafts should be dropped only after a successful save or when nothing has changed.

The weakness is in the order of steps inside onSave. The first thing it does is call clearChanges(), before the coroutine is even launched, and the comment above that call says the drafts are wiped whether or not the save later succeeds. Everything that can go wrong comes after that point. By the time onSave knows whether there is a profile to write, the persisted copy of the user's edits is already gone.

The failure that matters most is the Output.Error result from avatar generation. In that branch the first error is logged and sent to errorEvent, and the profile under construction becomes null. The block starting with newProfile?.let is then skipped, so nothing is tracked, written or uploaded. The two steps after that block still run, though: fileManager.cleanUpTempFiles() and the post to navigationLD. The user sees an error at best, and is moved to the main screen or the onboarding preview with the old profile intact.

Take a stored fullName of "Ann" and a user who submits the headline "Anna" together with a new photo whose avatar cannot be generated. Today the headline draft is blank, updateProfile is never called, the temp files are cleaned up and navigation is posted. "Anna" survives nowhere that a later visit to the editor could read. With the new behaviour the headline draft is "Anna", updateProfile is still not called, errorEvent still gets the first error, and neither cleanup nor navigation happens.

The obvious small fix is to move clearChanges() to the end and do nothing else. That keeps whatever drafts happen to exist, but those may not match what was submitted. Drafts are written by saveChanges, and nothing in onSave guarantees that saveChanges ran with the final field values first. So I store the submitted values as drafts at the top of onSave, where they used to be wiped, and call clearChanges() once they are no longer needed.

Writing them at the start is better than writing them in the error branch. Avatar generation probably takes noticeable time, and the user may keep typing or leave the app meanwhile. If saveChanges runs during that window, its newer values should win over the submitted ones, and an early write allows that while a late write would overwrite them. An early write also covers a save that never finishes, for example because the process dies or updateProfile throws.

For the same reason I do not call saveChanges from onSave, although it stores the same four values. It also pushes a new state into mutableViewState, and an extra emission during a save could make the screen redraw its fields for no benefit. Both functions need the same four preference writes, so I put those in a private storeDrafts and let saveChanges keep its own state update on top of it.

The photo draft needs no write of its own. onSave takes the photo from the view state, and a picked photo should have reached that state from profilePrefs.photoUri, though this is worth confirming against the photo picking code. Once clearChanges() no longer runs up front, that draft simply stays. The temp files matter just as much, because the picked image may well be one of them. Deleting them after a failure could leave a draft uri pointing at nothing, so cleanup has to wait for a successful write.

Another possible answer is to save the text fields and drop only the photo. I decided against it, because it would turn one failed save into a partial one and emit successSavedEvent for a profile that lacks what the user asked for. The present code already treats the failure as all or nothing, and I keep that. What changes is that the "nothing" outcome no longer destroys the input.

In the success path the drafts are cleared right after profileDB.updateProfile and before successSavedEvent is set. An observer of that event, or the screen that opens after navigation, therefore finds the drafts empty, just as it does today. With the headline "Anna" and a photo that generates properly, the profile is tracked, written and announced, the upload is queued with the new avatar uri, the temp files go, and navigation follows, all in the same order as now.

The unchanged case needs its own clearChanges(), since it returns early and the drafts have just been filled. If "Ann" is submitted over a stored "Ann" with every other value equal, onSave briefly stores "Ann" as the headline draft, clears it, and navigates. The result matches today's. Both exits now post the same navigation choice, so I move it into a private leaveEditor that takes isOnboarding, instead of keeping two copies of the same conditional.

One more path changes visibly: when no stored profile is found, the coroutine returns without doing anything. Today the drafts are lost there as well; from now on the submitted values remain. That follows the same rule, since nothing was saved. EditFragment calls initProfile, onSave and clearChanges, and none of those signatures change, so it still compiles, and its explicit clearChanges() call still discards drafts when the user means to.

There are limits I accept. A blank string or a zero color reads back as "no draft", so a headline deliberately emptied before a failed save would come back from the stored profile if the screen is rebuilt. It stays empty in the visible field as long as the screen lives. The link draft is the text as typed, not the version with "http://" put in front, which is right because the editor should show what the user entered. Temp files kept after a failure stay until a later save succeeds.

Staying on the screen must not trap anyone, especially during onboarding, where a broken photo used to let the user move on. Generation runs only when clearPhoto is false, so submitting again with clearPhoto true skips it, and the save can complete without the image. If the error list is empty, errorEvent receives nothing and the user stays without a message. I leave that alone, because onSave has no sensible ProxError of its own to invent.

Tests should pin down the failure first: with the provider returning Output.Error, the four drafts equal the submitted values, the photo draft is untouched, updateProfile and cleanUpTempFiles are not called, and navigationLD stays silent, with isOnboarding both true and false. A retry that then succeeds should write once, clear the drafts before successSavedEvent fires, clean up and navigate. The unchanged submission should end with empty drafts and the right route, and a missing profile should leave the submitted values in place.

@@ -3,8 +3,9 @@
  * drafts. initProfile lays those drafts over the stored profile to build the screen state. onSave
  * compares the submitted values with the stored profile and, if anything differs, writes a new
  * versioned copy to the database. It also regenerates or clears the avatar, tracks the change,
- * queues an upload and then navigates away. onSave reads the photo from the view state, so
- * initProfile should have loaded it first.
+ * queues an upload and then navigates away. The drafts are dropped only once the save is done; if
+ * the avatar cannot be generated, they stay and the edit screen stays open. onSave reads the photo
+ * from the view state, so initProfile should have loaded it first.
  */
 package me.solvotix.android.presentation.zalnenia.edit
 
@@ -118,9 +119,9 @@
         clearPhoto: Boolean? = false,
         isOnboarding: Boolean? = false
     ) {
-        // Drafts are wiped synchronously before the coroutine runs, whether or not the save later
-        // succeeds.
-        clearChanges()
+        // The submitted values become the drafts before the coroutine runs, so a save that fails
+        // or never finishes does not lose them. The photo draft is left as it is.
+        storeDrafts(headline, message, link, colorId)
         viewModelScope.launch {
             val oldProfile = profileDB.getProfile(profilePrefs.profileId) ?: return@launch
             // The snapshot is taken before any edits and is used for the analytics flags and to
@@ -138,10 +139,9 @@
             // With nothing changed, navigation happens without a database write, temp-file cleanup
             // or upload.
             if (!changeProfile) {
-                navigationLD.postValue(
-                    if (isOnboarding == true) StartRouter.EditToPreviewProfileOnboarding
-                    else ZalneNiaRouter.ZalneNiaFromEditToMain
-                )
+                // The drafts only repeat the stored profile here, so they can go.
+                clearChanges()
+                leaveEditor(isOnboarding)
                 return@launch
             }
             var fixedLink = link
@@ -179,8 +179,8 @@
                         )
                     }
                     is Output.Error -> {
-                        // Only the first error is logged and emitted. Temp-file cleanup and
-                        // navigation still run afterwards.
+                        // Only the first error is logged and emitted. The null result ends the
+                        // save further down, before temp-file cleanup and navigation.
                         res.errors.firstOrNull()?.let {
                             Timber.e(it.exception, "Avatar was not generated")
                             errorEvent.value = it
@@ -200,32 +200,51 @@
             }
             Timber.i("PreviewSolvotixViewModel onSave() new profile: $newProfile")
 
+            // A failed avatar generation stops here. The drafts and the temp files, which may hold
+            // the picked photo, are kept and the screen stays open, so the user can save again.
+            val savedProfile = newProfile ?: return@launch
+
             // Each analytics flag compares one field of the snapshot with the saved profile.
-            newProfile?.let { new ->
-                analytic.track(AnalyticEvent.UpdateProfile(
-                    storedProfile.fullName != new.fullName,
-                    storedProfile.description != new.description,
-                    storedProfile.link != new.link,
-                    storedProfile.btAvatarUri != new.btAvatarUri,
-                    storedProfile.userColorHex != new.userColorHex
-                ))
-                profileDB.updateProfile(new)
-                successSavedEvent.value = new
-
-                // pass the avatar uri only when it changed
-                val uri =
-                    if (!new.fullAvatarUri.isNullOrEmpty() && new.fullAvatarUri != storedProfile.fullAvatarUri)
-                        new.fullAvatarUri
-                    else null
-                UploadProfileWorker.uploadProfile(workManager, uri)
-            }
-            // Temp files are removed whether the save happened or failed.
+            analytic.track(AnalyticEvent.UpdateProfile(
+                storedProfile.fullName != savedProfile.fullName,
+                storedProfile.description != savedProfile.description,
+                storedProfile.link != savedProfile.link,
+                storedProfile.btAvatarUri != savedProfile.btAvatarUri,
+                storedProfile.userColorHex != savedProfile.userColorHex
+            ))
+            profileDB.updateProfile(savedProfile)
+            // The drafts go before the event, so its observers never see outdated ones.
+            clearChanges()
+            successSavedEvent.value = savedProfile
+
+            // pass the avatar uri only when it changed
+            val uri =
+                if (!savedProfile.fullAvatarUri.isNullOrEmpty() && savedProfile.fullAvatarUri != storedProfile.fullAvatarUri)
+                    savedProfile.fullAvatarUri
+                else null
+            UploadProfileWorker.uploadProfile(workManager, uri)
+            // Temp files are removed only after the profile has been written.
             fileManager.cleanUpTempFiles()
-            navigationLD.postValue(
-                if (isOnboarding == true) StartRouter.EditToPreviewProfileOnboarding
-                else ZalneNiaRouter.ZalneNiaFromEditToMain
-            )
+            leaveEditor(isOnboarding)
         }
+    }
+
+    private fun leaveEditor(isOnboarding: Boolean?) {
+        navigationLD.postValue(
+            if (isOnboarding == true) StartRouter.EditToPreviewProfileOnboarding
+            else ZalneNiaRouter.ZalneNiaFromEditToMain
+        )
+    }
+
+    /**
+     * Persists the field values without touching the view state. A blank string or a zero color
+     * reads back as "no draft".
+     */
+    private fun storeDrafts(headline: String, message: String, link: String, colorId: Int) {
+        profilePrefs.userHeadline = headline
+        profilePrefs.userMessage = message
+        profilePrefs.userLink = link
+        profilePrefs.colorId = colorId
     }
 
     /**
@@ -243,10 +262,7 @@
      */
     fun saveChanges(headline: String, message: String, link: String, colorId: Int) {
         Timber.d("EditSolvotixViewModel saveChanges() $headline")
-        profilePrefs.userHeadline = headline
-        profilePrefs.userMessage = message
-        profilePrefs.userLink = link
-        profilePrefs.colorId = colorId
+        storeDrafts(headline, message, link, colorId)
         mutableViewState.value = mutableViewState.value?.copy(colorId ?: 0, headline = headline, message = message, link = link)
     }
 }
